The scorecard pager always shows four tabs: Scorecard, Accuracy, Solutions and Bookmarks. The screen that builds its own page list does not always include the Accuracy page, so the two can disagree about which tabs exist, and this adapter cannot be used when Accuracy should be hidden. The adapter should be able to leave the Accuracy page out. The remaining pages should then move up with their correct titles, arguments and count. Existing code that creates the adapter today must keep getting the same four pages.

Today the adapter is hard-wired to four pages. getCount returns 4. getItem picks a fragment with a chain of position comparisons against 0, 1 and 2, and any other position falls to BookmarkFragment. getPageTitle switches on the same raw positions 0 to 3. The class's own header comment notes that the list built in ScoreCard differs because this adapter always includes the Accuracy page. That is the gap. There is no way to build a pager whose tabs match a screen that hides Accuracy, so such a screen has to keep its own fragment list instead of using this adapter.

The root cause is that the adapter treats "position in the pager" and "which page this is" as the same number. Once one page can be absent, those two things come apart. Position 1 means Accuracy when it is shown and Solutions when it is not. I want one place that turns a position into a page kind. getItem, getPageTitle and the count should all read from it, so they cannot drift apart the way the two page lists already have.

I add a boolean field, showAccuracy, that is fixed for the lifetime of the adapter, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with true, so every current caller keeps the four-page pager without change. I keep the misspelled class name and the existing parameter names, because other code probably refers to them.

For the page kinds I add four private int constants, PAGE_SCORECARD through PAGE_BOOKMARKS, with the values 0 to 3. When Accuracy is shown these equal the positions, so the mapping is the identity. A small private method, pageAt, returns the position unchanged in that case. When Accuracy is hidden, it returns position + 1 for any position at or after PAGE_ACCURACY. A lookup array would also work, but the shift keeps the out-of-range behaviour simple and predictable, and it reads plainly next to the constants.

getItem itself becomes much shorter. Today every branch repeats the same two putString calls and its own setArguments call. I fill the fresh Bundle once with QSETID and QSETNAME, choose the fragment class from pageAt(position), and call setArguments once. The keys, the new-Bundle-per-call behaviour and the fallback to BookmarkFragment all stay as they are. getPageTitle switches on pageAt(position) and matches the constants instead of raw numbers. The titles "Scorecard", "Accuracy", "Solutions" and "Bookmarks" are unchanged, and anything that does not match still returns null. getCount returns 4 when Accuracy is shown and 3 when it is not.

There is one subtler point. FragmentPagerAdapter names the fragments it keeps in the fragment manager by getItemId, and the default for that is the position. If an adapter without Accuracy is ever attached where fragments from a four-page adapter survive, position 1 would find the old AccuracyFragment under the same id and reuse it under the "Solutions" title. I therefore override getItemId to return pageAt(position), so each id belongs to a page kind rather than a slot. With Accuracy shown, this gives exactly the ids the default gives today, so nothing changes for existing screens.

Edge cases follow from the shift. A negative position stays negative, so getItem still returns a BookmarkFragment and getPageTitle still returns null, as today. With Accuracy hidden, position 3 maps to 4. getItem gives a BookmarkFragment there, as it did for positions beyond 3 before, and getPageTitle gives null. The comments that speak of "positions beyond 3" and "outside 0 to 3" become false once the count can be 3, so I reword them in terms of page kinds and the last page. I also rewrite the header comment, which currently says the adapter always includes Accuracy and has a fixed four pages.

Here are some values. With the existing constructor, position 1 gives an AccuracyFragment titled "Accuracy" with item id 1, and getCount is 4. That is the same as today. With showAccuracy false, position 1 gives a SolutionFragment titled "Solutions" with item id 2. Position 2 gives a BookmarkFragment titled "Bookmarks" with item id 3. getCount is 3. Position 0 is the Scorecard page with id 0 in both modes.

A test should pin down both modes. With the default constructor, it should check the count, the titles and the fragment class at positions 0 to 3, and check that item ids equal the positions. With Accuracy hidden, it should check a count of 3, titles and classes shifted from position 1 onward, ids 0, 2 and 3, and a null title at position 3. It should also check that every produced fragment carries QSETID and QSETNAME, and that two calls never share a Bundle.

No other part of the class needs to change. mContext stays as it is, and the FragmentManager is still handed to super in the same way. Screens that want the trimmed pager, probably the one building its own list, can switch to the new constructor later.

@@ -1,8 +1,9 @@
 /*
- * Fixed four-page pager adapter for the scorecard screen. getItem builds a new fragment, and each
- * fragment gets a fresh Bundle with the question set id and name. Unlike the list built in
- * ScoreCard, it always includes the Accuracy page, so positions 0 to 3 are Scorecard, Accuracy,
- * Solutions and Bookmarks. getPageTitle follows the same order.
+ * Pager adapter for the scorecard screen. getItem builds a new fragment, and each fragment gets a
+ * fresh Bundle with the question set id and name. The pages are Scorecard, Accuracy, Solutions and
+ * Bookmarks in that order. The Accuracy page can be left out so the pager matches the list built in
+ * ScoreCard, in which case positions 0 to 2 are Scorecard, Solutions and Bookmarks. getPageTitle and
+ * getItemId follow the same order.
  */
 package com.sydador.ai.ui.scorecard;
 
@@ -19,15 +20,37 @@
 import com.sydador.ai.ui.scorecard.solution.SolutionFragment;
 
 public class ScoreCardFragmnetAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_SCORECARD = 0;
+    private static final int PAGE_ACCURACY = 1;
+    private static final int PAGE_SOLUTIONS = 2;
+    private static final int PAGE_BOOKMARKS = 3;
+
     private String qSetId;
     private String qSetName;
     private Context mContext;
+    private final boolean showAccuracy;
 
     public ScoreCardFragmnetAdapter(Context context, FragmentManager fm,String qset_id,String qSetName) {
+        this(context, fm, qset_id, qSetName, true);
+    }
+
+    public ScoreCardFragmnetAdapter(Context context, FragmentManager fm,String qset_id,String qSetName,boolean showAccuracy) {
         super(fm);
         mContext = context;
         qSetId=qset_id;
         this.qSetName=qSetName;
+        this.showAccuracy=showAccuracy;
+    }
+
+    /**
+     * Maps a pager position to a page kind. Without the Accuracy page, every position from the
+     * second one on moves one page kind along.
+     */
+    private int pageAt(int position) {
+        if (!showAccuracy && position >= PAGE_ACCURACY) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -39,54 +62,53 @@
         // A new Bundle per call keeps each fragment's arguments separate, unlike the shared Bundle
         // in ScoreCard.
         Bundle bundle=new Bundle();
-        if (position == 0) {
-            ScorecardFragment scorecardFragment = new ScorecardFragment();
-            bundle.putString("QSETID",qSetId);
-            bundle.putString("QSETNAME",qSetName);
-            scorecardFragment.setArguments(bundle);
-            return scorecardFragment;
-        } else if (position == 1) {
-            AccuracyFragment accuracyFragment = new AccuracyFragment();
-            bundle.putString("QSETID",qSetId);
-            bundle.putString("QSETNAME",qSetName);
-            accuracyFragment.setArguments(bundle);
-            return accuracyFragment;
-        } else if (position == 2) {
-            SolutionFragment solutionFragment = new SolutionFragment();
-            bundle.putString("QSETID",qSetId);
-            bundle.putString("QSETNAME",qSetName);
-            solutionFragment.setArguments(bundle);
-            return solutionFragment;
+        bundle.putString("QSETID",qSetId);
+        bundle.putString("QSETNAME",qSetName);
+        Fragment fragment;
+        int page = pageAt(position);
+        if (page == PAGE_SCORECARD) {
+            fragment = new ScorecardFragment();
+        } else if (page == PAGE_ACCURACY) {
+            fragment = new AccuracyFragment();
+        } else if (page == PAGE_SOLUTIONS) {
+            fragment = new SolutionFragment();
         } else {
-            // Every position other than 0, 1 or 2 gets a BookmarkFragment, including positions
-            // beyond 3.
-            BookmarkFragment bookmarkFragment = new BookmarkFragment();
-            bundle.putString("QSETID",qSetId);
-            bundle.putString("QSETNAME",qSetName);
-            bookmarkFragment .setArguments(bundle);
-            return bookmarkFragment;
+            // Every page kind other than Scorecard, Accuracy or Solutions gets a BookmarkFragment,
+            // including positions past the last page.
+            fragment = new BookmarkFragment();
         }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        // Always four pages, matching the cases in getItem and getPageTitle.
-        return 4;
+        // Four pages, or three without Accuracy, matching the page kinds in getItem and getPageTitle.
+        return showAccuracy ? 4 : 3;
+    }
+
+    /**
+     * Ids follow the page kind rather than the position, so a kept fragment is never reused for a
+     * different page when the Accuracy page is left out.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_SCORECARD:
                 return "Scorecard";
-            case 1:
+            case PAGE_ACCURACY:
                 return "Accuracy";
-            case 2:
+            case PAGE_SOLUTIONS:
                 return "Solutions";
-            case 3:
+            case PAGE_BOOKMARKS:
                 return "Bookmarks";
         }
-        // A position outside 0 to 3 gets a null title.
+        // A position before the first page or past the last page gets a null title.
         return null;
     }
 }
